Adding events to a customer history today means reading `customerHistoryEvent`, extending that list and assigning it back. The getter drops items it cannot convert, so this round trip silently erases them from the document at the next save.

Callers should be able to append events with `addCustomerHistoryEvents`, on the entity and on its builder, while every item already held stays untouched and in order. Pending changes must count as the current state, and an empty list must change nothing. A held value that is not a list should be reported as a type conversion error and replaced by the new events. Existing reads and assignments keep their results.

The entity exposes `customerHistoryEvent` as a property whose setter replaces the whole list. A history mostly grows, so the natural operation is to append, and the class has no way to express that. A caller has to read the property, build a longer list and assign it. The builder has the same limit, because `setCustomerHistoryEvent` just forwards to the property.

The round trip is lossy because of how the getter works. It converts each raw item with `mapNotNull`, and the comment there says that items that fail conversion are reported and dropped, so the returned list can be shorter than the stored one. That is reasonable for a reader, who only wants usable events. It is harmful for a writer, because the setter turns the shortened list into the new field value.

Take a loaded list with three items: a valid event map A, the string "broken" and a valid event map C. The getter returns two events, since a string is not a map and fails the cast. If the caller adds an event D and assigns the result, the pending change holds A, C and D, and "broken" is gone. With `addCustomerHistoryEvents(listOf(D))`, the pending change holds four items: A, "broken", C and D in map form.

I could make the getter keep bad items in some form, but its type is a list of `CustomerHistoryEventWrapper`, so there is no honest way to return them. I could also make the setter merge in whatever the getter dropped, but then a caller who deliberately replaces the list could no longer do so. A separate append that works on the raw items leaves both meanings alone. It fits on the entity because only the entity can reach `mDoc` and `mDocChanges`.

The append must start from the same value the getter starts from. The getter takes a pending change when `mDocChanges` contains the key, even if the pending value is null, and otherwise takes the value from `mDoc`. I do not want that rule written twice, because the two copies could drift apart, so I move it into a private `currentValue(key)` and let the getter call it. The lookup itself is the same `containsKey` check, so what the getter reads does not change.

The pending null deserves a second example. `setAll` puts arbitrary entries into `mDocChanges`, so it can record null for `customer_history_event` while `mDoc` still holds A and C. The getter sees null there, because the key is present among the changes. Appending D in that state gives a list with only D. Falling back to the loaded list would bring back events that the caller has just removed. Two appends in a row also work, because the second one starts from the pending list that the first one left.

The method collects everything in a new `ArrayList` instead of adding to the current list. The list inside `mDoc` may well be shared with the map the entity was built from, and it may be read-only as well. Writing to it could alter data outside the entity or throw. The result goes into `mDocChanges`, as with the setter, so an append is an ordinary pending change. The conversion through `CustomerHistoryEventWrapper.toMap` runs before that assignment, so if it throws, the pending changes are still as they were.

Two inputs need a decision. An empty list returns at once. Otherwise, an append of nothing would create an empty field on a document that has none, or undo a pending removal. A current value that is not a list cannot be extended. The getter casts it to a list inside a `try`, so I do the same cast and pass the failure to `PersistenceConfig.onTypeConversionError` with the field name and the value. If that call returns, the new events become the whole list. A handler that throws stops the append before anything is recorded.

The builder gets a method with the same name that forwards to the entity and returns the builder, like its setter. I also extend the getter's comment on dropped items, because that is where someone about to write the list back will look. `CustomerHistoryRepositoryImpl` holds an entity and calls `save()` on it, so it can adopt the append, but nothing forces it to. The append works on what this instance has loaded, so the locking that callers do around the entity matters as much as before.

Tests should pin down the mixed list: after an append, the raw field has all old items in their old order followed by the new ones, including the item that cannot be converted. Further cases are two consecutive appends, an append after a pending null, an empty append that leaves a missing field missing, and a non-list value that triggers exactly one report from the append. One more test should check that the list passed in with the original document is not modified.

@@ -42,16 +42,13 @@
     // simple field customerHistoryEvent
     override var customerHistoryEvent: List<CustomerHistoryEventWrapper>?
         get() {
-            // A pending change wins over the loaded document, a pending null included, as toMap
-            // removes that field.
-            val value: Any? =
-                if (mDocChanges.containsKey(CUSTOMER_HISTORY_EVENT)) mDocChanges[CUSTOMER_HISTORY_EVENT]
-                else mDoc[CUSTOMER_HISTORY_EVENT]
+            val value: Any? = currentValue(CUSTOMER_HISTORY_EVENT)
             value?.let {
                 try {
                     val listValue = it as List<Any?>
                     // Items that fail conversion are reported and dropped, so the returned list
-                    // can be shorter than the stored one.
+                    // can be shorter than the stored one. Assigning it back loses those items, so
+                    // addCustomerHistoryEvents appends to the raw list instead.
                     return listValue.mapNotNull { item ->
                         try {
                             // An item that is not a map fails the cast and is reported like any
@@ -92,6 +89,38 @@
         }
 
     /**
+     * Append events behind the ones this entity currently holds, pending changes included.
+     * Items that cannot be converted are kept as they are.
+     *
+     * @param values
+     * the events to append, in order. An empty list records no change.
+     */
+    fun addCustomerHistoryEvents(values: List<CustomerHistoryEventWrapper>) {
+        if (values.isEmpty()) {
+            return
+        }
+        // Collect in a new list, as the current one may be shared with the caller's document.
+        val items = ArrayList<Any?>()
+        currentValue(CUSTOMER_HISTORY_EVENT)?.let {
+            try {
+                items.addAll(it as List<Any?>)
+            } catch (e: Exception) {
+                // A value that is not a list is reported, and the new events then replace it.
+                PersistenceConfig.onTypeConversionError(
+                    TypeConversionErrorWrapper(
+                        e,
+                        CUSTOMER_HISTORY_EVENT,
+                        it,
+                        List::class
+                    )
+                )
+            }
+        }
+        items.addAll(CustomerHistoryEventWrapper.toMap(values).orEmpty())
+        mDocChanges[CUSTOMER_HISTORY_EVENT] = items
+    }
+
+    /**
      * Builder for 'CustomerHistoryEntity'.
      */
     class Builder {
@@ -116,6 +145,11 @@
             obj.customerHistoryEvent = value
             return this
         }
+
+        fun addCustomerHistoryEvents(values: List<CustomerHistoryEventWrapper>): Builder {
+            obj.addCustomerHistoryEvents(values)
+            return this
+        }
     }
 
     /**
@@ -204,6 +238,15 @@
      */
     override fun setAll(map: Map<String, Any?>) {
         mDocChanges.putAll(map)
+    }
+
+    /**
+     * Get the raw, unconverted value this entity currently holds for a field.
+     */
+    private fun currentValue(key: String): Any? {
+        // A pending change wins over the loaded document, a pending null included, as toMap
+        // removes that field.
+        return if (mDocChanges.containsKey(key)) mDocChanges[key] else mDoc[key]
     }
 
     /**
